The saturation script wrapper forgets the value it sends to the script, so nothing on the Java side can tell what saturation a filter will apply, or whether one was ever set. A filter holding this wrapper has to track the strength itself. Applying a new strength to a frame also takes two separate calls that can drift apart or be done in the wrong order. The wrapper should remember the last saturation it sent and let callers read it back. It should also allow setting the saturation and running the kernel in one call, with the allocations checked before the script's state is touched.

Today the wrapper has two jobs. setSaturation packs its float into a four-byte FieldPacker and calls invoke on slot 0. The javadoc above that method says plainly that the value is not kept on the Java side. filter checks that both allocations are compatible with the U8_4 element and have matching dimensions, faces and mipmaps, then calls forEach on kernel slot 0. Once the value has gone through invoke, the Java side keeps no trace of it.

That is the gap. The filter that holds this wrapper calls setSaturation with 2.56f*strength and later calls filter. Anything that wants to know what saturation will be applied, for example to skip work or to show it, has to keep its own copy. Setting and running are also two unrelated calls, so nothing ties a given frame to a given strength.

I want the wrapper to hold a Java-side record of the last value it sent, plus a flag that says whether any value has been sent. The flag matters because the script's own starting value for the global is not known from here. A getter cannot honestly return 0 or some other default before the first set. So getSaturation throws an RSRuntimeException when nothing has been set, which matches how the rest of the wrapper reports misuse. hasSaturation lets a caller test first instead of catching.

The record is written inside setSaturation, after invoke returns. If invoke throws, the field keeps the previous value rather than one the script never received. The second field is named saturationSet, and neither name is prefixed, which follows the plain field name pixelElement already in use. The javadoc on setSaturation currently says the opposite of what will be true, so it gets rewritten. The header comment at the top gets a short note too.

For the combined call I add filter overloads that take a float saturation, with and without LaunchOptions. The easy version is setSaturation followed by the existing three-argument filter, but that sets the value before the allocations are checked. A type or dimension mismatch would then throw after the script's state had already changed. To avoid that, I move the element and dimension checks out of the three-argument filter into a private checkPixelAllocations method. Both filter paths call it first. The saturation overload calls it, then setSaturation, then forEach on slot 0. A bad pair of allocations leaves both the script and the Java record as they were. The error texts stay word for word, including "Type mismatch with U8_4!" and "Dimension mismatch between parameters ain and aout!", and the checks run in the same order, so existing callers see the same exceptions.

Overload resolution needs a check. The two-argument filter calls filter(ain, aout, null). With a new three-argument overload taking a primitive float, null cannot match it. Only the LaunchOptions version applies, so that call still resolves as before. The four-argument overload does not clash with anything. The existing lines in FilterSaturation, the constructor, setSaturation with a float, and filter with two allocations, all compile and behave exactly as they do now. The only difference is that setSaturation also records the value.

Take an example. With strength 0.5 the caller passes 1.28f. Today that value goes to invoke and is lost on the Java side. Afterwards the same invoke happens, and getSaturation returns 1.28f while hasSaturation returns true. On a fresh wrapper before any set, hasSaturation is false and getSaturation throws "Saturation has not been set on this script!". If filter(ain, aout, 2.0f) is called with an output allocation that has a different X size, it throws the dimension mismatch message. After that, getSaturation still reports the earlier 1.28f, not 2.0f.

I considered skipping invoke when the new value equals the stored one. That is a caching concern, not part of this feature, and it would change how often the script is touched. I leave it out. I also do not validate NaN or infinite values, because the script may accept them today and nothing here asks for that change.

Tests should pin down several things. A fresh wrapper reports no saturation and getSaturation throws. After setSaturation(1.28f), the getter returns exactly 1.28f. The saturation overloads of filter record the value on success. A mismatched allocation pair makes them throw without changing the recorded value. filter(ain, aout) and filter(ain, aout, null) still reach the LaunchOptions path, and the original error messages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the RenderScript program in the raw resource saturation_v001. The float setter passes one
- * value into the script, and filter runs the kernel over a pair of same-shaped U8_4 allocations.
+ * value into the script and remembers it on the Java side, and filter runs the kernel over a pair
+ * of same-shaped U8_4 allocations, optionally setting the saturation first in the same call.
  * Unlike the multilens and popart wrappers, this one has no init call, and its kernel sits at slot
  * 0 rather than slot 1.
  */
@@ -17,10 +18,13 @@
 import android.renderscript.Type;
 
 /**
- * Wrapper for the saturation_v001 script: one pixel kernel and one float setter at slot 0.
+ * Wrapper for the saturation_v001 script: one pixel kernel and one float setter at slot 0. The
+ * last value sent through the setter is kept here so callers can read it back.
  */
 public class ScriptC_saturation_v001 extends ScriptC {
     private Element pixelElement;
+    private float saturation;
+    private boolean saturationSet;
 
     public ScriptC_saturation_v001(RenderScript rs) {
         this(rs,
@@ -38,7 +42,30 @@
         filter(ain, aout, null);
     }
 
+    /**
+     * Sends saturation to the script and runs the kernel. The allocations are checked before the
+     * value is sent, so a mismatch leaves the script and the remembered value untouched.
+     */
+    public void filter(Allocation ain, Allocation aout, float saturation) {
+        filter(ain, aout, saturation, null);
+    }
+
+    public void filter(Allocation ain, Allocation aout, float saturation, Script.LaunchOptions opt) {
+        checkPixelAllocations(ain, aout);
+        setSaturation(saturation);
+        forEach(0, ain, aout, null, opt);
+        return;
+    }
+
     public void filter(Allocation ain, Allocation aout, Script.LaunchOptions opt) {
+        checkPixelAllocations(ain, aout);
+        // This is kernel slot 0. Invokable slot 0 below belongs to a separate index space, so the
+        // two zeros do not clash.
+        forEach(0, ain, aout, null, opt);
+        return;
+    }
+
+    private void checkPixelAllocations(Allocation ain, Allocation aout) {
         if (!ain.getType().getElement().isCompatible(pixelElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
@@ -54,21 +81,34 @@
                 (t0.hasMipmaps() != t1.hasMipmaps())) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
-        // This is kernel slot 0. Invokable slot 0 below belongs to a separate index space, so the
-        // two zeros do not clash.
-        forEach(0, ain, aout, null, opt);
-        return;
     }
 
     /**
-     * Packs arg0 as one 32-bit float of 4 bytes and sends it to invokable slot 0. The value is not
-     * kept on the Java side.
+     * Packs arg0 as one 32-bit float of 4 bytes and sends it to invokable slot 0. Once the invoke
+     * returns, the value is kept on the Java side and can be read back with getSaturation.
      */
     public void setSaturation(float arg0) {
         FieldPacker PaintIMG = new FieldPacker(4);
         PaintIMG.addF32(arg0);
         invoke(0, PaintIMG);
+        saturation = arg0;
+        saturationSet = true;
         return;
     }
 
+    /**
+     * Returns the last value sent through setSaturation. The script's own starting value is not
+     * known here, so this throws until a value has been set.
+     */
+    public float getSaturation() {
+        if (!saturationSet) {
+            throw new RSRuntimeException("Saturation has not been set on this script!");
+        }
+        return saturation;
+    }
+
+    public boolean hasSaturation() {
+        return saturationSet;
+    }
+
 }
